getDevicesWithTypes loses devices without any signal. If a device belongs to a group that the loaded group list does not contain, the device appears under no group, although it carries the group's data itself. The screen for choosing a device then offers an incomplete choice, or an empty one when the group list is empty.

Every device that has a group should be emitted under that group, whether or not the group list contains it. Groups from the list keep their present order and content, and the additional groups follow them, each emitted once. Devices without any group stay left out.

getDevicesWithTypes zips the result of getDeviceGroups with the result of getDevices and then loops over devicesGroups only. For each of those groups it keeps the devices whose devicesGroup is non-null and has the same id. A device can therefore only be emitted if its group's id occurs in the group list. If it does not, no iteration ever matches the device, and it disappears without an error.

The cause is that the loop treats the group list as the complete set of groups, while the devices are a second source of the same information. The two lists come from separate calls on mUserDeviceInteractor, and nothing in the zip function checks that they agree. They probably agree most of the time, but a group list that is older or shorter than the device list is enough to hide devices. ChooseDevicePresenter caches this Flowable, so an incomplete result probably stays in place for as long as that presenter keeps it.

Suppose the group list holds group 1 and group 2. The devices are a kettle in group 1, a scale and a lamp that both carry group 7, and a sensor with no group. Today the loop runs for ids 1 and 2, the kettle matches id 1, and nothing matches id 2. The only pair emitted is group 1 with the kettle, so the scale and the lamp are lost. With an empty group list the loop never runs, and even the kettle is lost.

With the new lines, findUnlistedGroups collects the groups carried by the devices, which are 1, 7 and 7, and discards id 1 because it is listed. It then reduces the two entries for id 7 to one. The loop runs over groups 1, 2 and 7, so the output is group 1 with the kettle, followed by group 7 with the scale and the lamp. Group 2 still has no devices and is still not emitted. With an empty group list, the kettle comes out under group 1 and the other two under group 7.

I considered ignoring the group list and grouping the devices by their own devicesGroup. That is shorter, but the order of groups would then depend on the order of devices, and the first half of each pair would be a device's copy of the group instead of the entry from the list. Appending only the missing groups avoids both effects, because the listed groups are still visited first, in the same order and as the same objects. A catch-all group for unmatched devices would be worse, since it needs an invented DevicesGroup although the real one is at hand.

Two details matter in the helper. Several devices can share one unlisted group, and without distinctBy on the id the loop would visit that group once per device and produce the same pair repeatedly. If those devices carry differing copies of the group, the copy from the first device is used for the pair. The sensor without a group contributes nothing, because mapNotNull skips it, and the existing condition in the loop still keeps it away from the conversion that needs a non-null group.

The signature and the element type stay as they are, so ChooseDevicePresenter needs no change to compile. It can now receive groups that the group list does not contain, and that is the intended difference. One assumption still has to be checked: if getDeviceGroups leaves some groups out on purpose, this change would make them appear. Nothing in this method suggests such a rule. The header comment and the KDoc both need to describe the additional groups, because the KDoc example covers only listed ones.

A test should pin down the mixed case above, including the order of the two pairs and the single pair for group 7. A second test should use an empty group list with grouped devices and expect one pair per group. A third should confirm that a device without a group is still left out and causes no error, and that a listed group without devices is still not emitted.

@@ -1,8 +1,9 @@
 /*
  * Reads the user's devices through UserDeviceInteractor and turns them into SkyRecipesDevice
  * values. getDevicesWithTypes groups devices under their device groups and emits one group per
- * item. The other public methods return device ids or look devices up by id. Every conversion goes
- * through mapDeviceToSkyRecipeDevice, which needs a non-null group.
+ * item, including groups that only the devices themselves refer to. The other public methods return
+ * device ids or look devices up by id. Every conversion goes through mapDeviceToSkyRecipeDevice,
+ * which needs a non-null group.
  */
 package com.quarera.general.skyrecipes
 
@@ -24,14 +25,21 @@
 ) {
   /**
    * Waits for both the group list and the device list, pairs each group with its devices, then
-   * emits each pair as a separate buffered item. Example: with groups A and B and devices only in
-   * A, only the pair for A is emitted.
+   * emits each pair as a separate buffered item. Groups from the group list come first, in their
+   * own order. Groups that are missing from that list but are carried by a device follow, in the
+   * order in which the devices first mention them. Devices without a group are left out.
+   *
+   * Example: with groups A and B and devices only in A, only the pair for A is emitted. If another
+   * device carries group C, which is not in the group list, the pair for C is emitted after A.
    */
   fun getDevicesWithTypes(): Flowable<Pair<DevicesGroup, List<SkyRecipesDevice>>> {
     return mUserDeviceInteractor.getDeviceGroups()
         .zipWith(mUserDeviceInteractor.getDevices(), BiFunction { devicesGroups: List<DevicesGroup>, devices: List<Device> ->
           val result = ArrayList<Pair<DevicesGroup, List<SkyRecipesDevice>>>()
-          for (group in devicesGroups) {
+          // The two lists are loaded separately, so a device can carry a group that the group list
+          // does not contain. Without these groups such a device would never be emitted.
+          val allGroups = devicesGroups + findUnlistedGroups(devicesGroups, devices)
+          for (group in allGroups) {
             // Matching on group id also drops devices that have no group, so the later !! does not
             // throw here.
             val devicesForGroup = devices.filter { it.devicesGroup != null && it.devicesGroup!!.id == group.id }
@@ -41,6 +49,18 @@
         })
         .flatMapPublisher { type -> Flowable.fromIterable(type) }
         .onBackpressureBuffer()
+  }
+
+  /**
+   * Returns the groups carried by the devices whose id is not in devicesGroups. Each group id occurs
+   * once, even if several devices share the group; the copy from the first such device is used.
+   */
+  private fun findUnlistedGroups(devicesGroups: List<DevicesGroup>, devices: List<Device>): List<DevicesGroup> {
+    val listedIds = devicesGroups.map { it.id }.toSet()
+    return devices
+        .mapNotNull { it.devicesGroup }
+        .filterNot { it.id in listedIds }
+        .distinctBy { it.id }
   }
 
   private fun getDevicesWithRecipesSingle(type: DevicesGroup): Single<List<SkyRecipesDevice>> {
